A margin animation built for a view that isn't ready fails in unhelpful ways. If the view's layout params are missing or not those of a LinearLayout, the constructor dies with a bare NullPointerException or ClassCastException that doesn't name the view. Please make both cases an IllegalArgumentException saying which view is wrong and why.

Worse, a dismiss built before the view is laid out fails silently: the margin ends at 0 and the view stays on screen. Such a dismiss should slide by the view's real height and finish hidden. Showing, and dismissing a laid-out view, should behave as today.

Everything the animation needs is read from the view at construction time, in setup: the layout params, the starting margin and, for a dismiss, the height. When the view is not in the expected state at that moment, the present code either throws something that explains little or carries on with a wrong end value. Both are the same weakness, a view that is not ready, so I treat them together.

The first half is the cast. A view whose params belong to a FrameLayout fails with a ClassCastException that names two classes but not the view. A view that has never been given params passes the cast, because null casts to anything, and then fails on the next line at params.bottomMargin with a NullPointerException. On a screen with several sliding panels neither tells the developer which view to look at. A single instanceof test covers both, since it is false for null, and it still accepts subclasses of LinearLayout.LayoutParams exactly as the cast does.

I choose IllegalArgumentException for both because the fault lies in the argument passed to the constructor. The alternative of keeping the two old types with better messages would leave callers with two exceptions for one mistake. The cost is that code catching ClassCastException around the constructor would no longer catch it; that seems unlikely to exist, but it is worth a search before merging. The message includes the view's own string form and then either says that params are missing or gives the class found. A null view still fails with a NullPointerException on getLayoutParams, as it does now.

The second half is quieter. For a dismiss, the end margin is minus getHeight, which is 0 until the view has been laid out. The last frame then sets the margin to 0, and the test mEnd != 0 that guards setVisibility(View.GONE) is false, so the view remains. That test uses the end margin as a stand-in for the direction, which only works when the height happens to be known. Remembering the direction in its own field removes the guesswork.

Hiding at the end is not enough alone, because the margin would still not slide the view away first. Throwing for a zero height would be loud, but it would crash callers who today merely get an ineffective animation. Android calls initialize on an Animation with the target's size before its first frame, and by then the view has normally been laid out, so that is a natural point to fill in the missing height. I do this only when the direction is dismiss and the end is still 0, so a height captured at construction is never overwritten.

Take a view with a bottom margin of 0 that is built for dismiss before layout and turns out to be 120 pixels high. Under the present lines mStart is 0 and mEnd is 0, the final margin is 0 and the view is still visible. Under the new lines mEnd is 0 after setup, becomes -120 in initialize, and the last frame sets the margin to -120 and hides the view. With a height of 120 already known at construction, mEnd is -120 from the start in both cases and the outcome is identical.

A few edges remain. A view that truly has height 0 when the animation starts keeps an end of 0, but it now ends up GONE, which is what a dismiss asks for. Showing leaves the direction false, so initialize changes nothing and the view is never hidden. A margin listener on an early dismiss will probably now receive negative values where it used to finish on 0; that follows from the slide actually happening. The existing log line in setup still prints the end known at construction, so it shows 0 in the early case.

Tests should pin down the exception type and that its message contains the foreign params class, and separately the missing-params wording. For the dismiss, a test can build it on an unmeasured view, call initialize with a height of 120, drive it to its end and check for a margin of -120 and GONE. A show run through the same steps should finish at 0 and VISIBLE.

@@ -7,6 +7,7 @@
 package com.elnoren.mobile.util;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 import android.widget.LinearLayout;
@@ -20,6 +21,8 @@
 	private View v = null;
 	private LinearLayout.LayoutParams params = null;
 	private int mStart = 0, mEnd = 0;
+	// Kept apart from mEnd, which is 0 for a dismiss until the view's height is known.
+	private boolean mDismiss = false;
 
 	public MarginAnimation(View view) {
 		setup(view, 500, false);
@@ -36,18 +39,45 @@
 	private void setup(View view, int duration, boolean dismiss) {
 		setDuration(duration);
 		this.v = view;
-		// The view must sit in a LinearLayout, or this cast throws ClassCastException.
-		params = (LinearLayout.LayoutParams) this.v.getLayoutParams();
+		mDismiss = dismiss;
+		params = requireLinearParams(view);
 		mStart = params.bottomMargin;
 		if (dismiss) {
-			// getHeight is 0 before the view is laid out, so a dismiss built at that point ends at
-			// margin 0 and the view stays visible.
+			// getHeight is 0 before the view is laid out; initialize fills in the height then.
 			mEnd = (0 - view.getHeight());
 		} else {
 			mEnd = 0;
 		}
 		Logger2.log(TAG, "mStart:" + mStart + ", mEnd:" + mEnd);
 		view.setVisibility(View.VISIBLE);
+	}
+
+	// Returns the view's layout params, or throws an exception that names the view and the reason
+	// its bottom margin cannot be animated.
+	private static LinearLayout.LayoutParams requireLinearParams(View view) {
+		ViewGroup.LayoutParams current = view.getLayoutParams();
+		if (current instanceof LinearLayout.LayoutParams) {
+			return (LinearLayout.LayoutParams) current;
+		}
+		String problem;
+		if (current == null) {
+			problem = "it has no layout params, add it to a LinearLayout first";
+		} else {
+			problem = "it needs LinearLayout.LayoutParams but has "
+					+ current.getClass().getName();
+		}
+		throw new IllegalArgumentException(
+				"Cannot animate the bottom margin of " + view + ": " + problem);
+	}
+
+	@Override
+	public void initialize(int width, int height, int parentWidth,
+			int parentHeight) {
+		super.initialize(width, height, parentWidth, parentHeight);
+		// Only a dismiss built before layout still has no end here.
+		if (mDismiss && mEnd == 0) {
+			mEnd = (0 - height);
+		}
 	}
 
 	@Override
@@ -64,7 +94,7 @@
 		} else {
 			params.bottomMargin = mEnd;
 			v.requestLayout();
-			if (mEnd != 0) {
+			if (mDismiss) {
 				v.setVisibility(View.GONE);
 			}
 		}
